ExpandedText keeps its open or closed state entirely to itself. A screen cannot open a section from the start, close it from elsewhere, keep only one of several sections open, or learn that the user has opened one. The state is also lost when the activity is recreated, so rotating the device closes text the user was reading.

Let a screen take charge of the open state when it needs to, and be told when the user taps the header. Existing calls must compile unchanged and still start closed, but their sections should now stay open across activity recreation.

The composable declares `var expanded by remember { mutableStateOf(false) }` in its own body, and the header row's click handler flips that variable with `expanded = !expanded`. No parameter carries the value in, and no callback carries it out. The only callback is `onClickExpandText`, which fires for taps on the revealed text. A screen that wants a section open on arrival, or wants to close one section when another opens, therefore has nothing to work with.

The second weakness comes from the same line. `remember` keeps a value only as long as the composition lives, and recreating the activity builds a new composition. Suppose the user taps the header once, so `expanded` goes from false to true, and then rotates the device with default configuration handling. Today the new composition runs the initialiser again and `expanded` is false, so the text disappears. With `rememberSaveable` the value true is written to the saved instance state and read back, and the section is still open after the rotation.

For the first weakness I want ordinary Compose state hoisting: a form of `ExpandedText` that receives `expanded` and reports requests through `onExpandedChange`, and that holds no state of its own. The existing form then becomes a thin wrapper that owns the saveable state and passes it down. Both weaknesses concern who owns this one value, so it makes sense to settle them together. The layout stays in a single place, because the wrapper draws nothing itself.

I considered adding optional parameters to the existing function, such as an initial value and a change callback. That would let a caller pick the starting state and observe it, but not close a section later, so keeping only one section open would still be impossible. It would also be awkward for compatibility. Inserting parameters before `onClickExpandText` breaks a call that passes all four arguments by position, while appending a lambda after it silently redirects a trailing lambda to the wrong callback. Leaving the current signature untouched avoids both problems.

The two functions can share a name without ambiguity. The new one requires `expanded` and `onExpandedChange`, neither of which has a default, so a call that omits them can only resolve to the old form. A call that supplies them by name can only resolve to the new one. By position, the first parameter is a `Boolean` in one form and a `Modifier` in the other. I keep `onClickExpandText` last in the new form too, so a trailing lambda means the same thing in both.

In the controlled form, a header tap calls `onExpandedChange(!expanded)` and changes nothing itself. If the caller passes `expanded = false`, the callback receives true, and the section opens only once the caller passes true back. A caller that ignores the callback gets a section that stays closed, which is the usual contract for controlled components and worth stating in the documentation. In the wrapper the callback is `{ expanded = it }`, so a tap on a closed section still opens it and the next tap still closes it.

There is one subtle difference in the click handler. The old lambda read the state at the moment of the click, whereas the new one uses the `expanded` value from the last composition. Two clicks delivered before any recomposition would both request the same value instead of cancelling out. Compose's own controlled components behave the same way, and a person tapping a header leaves far more than a frame between taps, so I accept this.

`rememberSaveable` needs no custom saver here, because a `Boolean` fits in the saved state directly. It does not make the state permanent, though. If a screen drops the section from composition with a plain condition and adds it again later, the section starts closed, just as it does now. Containers that keep saved state for content they remove will restore the open state, which is a small visible change for existing callers and matches what the change is meant to achieve. The comment above the variable has to describe these new limits.

Two other comments stop being true. The file header says that callers can neither set nor observe the state, and the remark inside the revealed content says that collapsing happens only through the header row. A caller that owns the state can now collapse the section from wherever it likes, including from `onClickExpandText`. A tap on the revealed text still only fires that callback, so the remark should keep that half and correct the other. I also want a preview of the open state, because the existing preview can only render the closed header until someone interacts with it.

A Compose UI test should pin down both forms. For the self-managed one, I would check that "hogehoge" is absent at first, appears after a tap on "hoge", and is still there after a `StateRestorationTester` emulates a restore. For the controlled one, I would check that `expanded = true` shows the text at once, that a header tap reports false exactly once, and that the text remains while the caller keeps passing true. A last case should tap the revealed text and confirm that only `onClickExpandText` fires.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row showing collapsedText with an arrow, and tapping the row reveals or hides
- * expandText below it with a vertical expand and shrink animation. The open or closed state lives
- * only inside the composable and starts closed, so callers can neither set nor observe it. Callers
- * are told only of taps on the revealed text, through onClickExpandText. The caller's modifier is
+ * expandText below it with a vertical expand and shrink animation. There are two forms. One keeps
+ * the open or closed state itself and starts closed. The other takes the state from the caller and
+ * reports taps on the header row through onExpandedChange, so a screen can open, close and observe
+ * the section. Both report taps on the revealed text through onClickExpandText. The caller's modifier is
  * chained after the click handler on both the header row and the revealed text, not on the outer
  * column.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +42,35 @@
     expandText: String,
     onClickExpandText: () -> Unit = {},
 ) {
-    // Held with remember rather than rememberSaveable, so it resets to collapsed when the
-    // composable leaves composition or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an opened section stays open when the activity is recreated.
+    // It still starts collapsed again if the caller drops it from composition and adds it back,
+    // unless the surrounding container keeps saved state for the content it removes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandedText(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        collapsedText = collapsedText,
+        expandText = expandText,
+        onClickExpandText = onClickExpandText,
+    )
+}
+
+/**
+ * Form for callers that own the open or closed state. A tap on the header row only calls
+ * [onExpandedChange] with the requested state; the section changes once the caller passes that
+ * value back as [expanded].
+ */
+@Composable
+fun ExpandedText(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedText: String,
+    expandText: String,
+    onClickExpandText: () -> Unit = {},
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,7 +78,7 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(onClick = { expanded = !expanded })
+                .clickable(onClick = { onExpandedChange(!expanded) })
                 .then(modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -72,8 +99,8 @@
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically()
         ) {
-            // Tapping the revealed text only fires the callback and does not collapse it;
-            // collapsing happens only through the header row.
+            // Tapping the revealed text only fires the callback and does not collapse it.
+            // A caller that owns the state may still collapse the section from that callback.
             Text(
                 text = expandText, modifier = Modifier
                     .clickable(onClick = onClickExpandText)
@@ -90,3 +117,16 @@
         ExpandedText(collapsedText = "hoge", expandText = "hogehoge")
     }
 }
+
+@Preview
+@Composable
+fun ExpandedTextOpenPreview() {
+    AppTheme {
+        ExpandedText(
+            expanded = true,
+            onExpandedChange = {},
+            collapsedText = "hoge",
+            expandText = "hogehoge",
+        )
+    }
+}
